On the company page, the arrows beside the region and position filters do not follow their pickers. An arrow stays turned down after its picker closes, whether something was chosen or the user backed out. Opening one picker also makes the other, idle arrow jump and spin. Each arrow should point down only while its own picker is open, and move smoothly from wherever it stands.

The click handler turns the arrow of the picker being opened down and the other arrow up. Nothing turns an arrow back when its own picker closes: onActivityResult calls super and goes straight to the RESULT_OK check, under a comment saying a cancelled picker changes nothing. So an arrow recovers only when the user happens to open the other filter. On top of that, both rotation helpers animate between fixed angles, 0 to 180 for down and 180 to 360 for up, whatever the arrow's real angle is.

Take a fresh screen with both arrows at 0 and a tap on the region row. region_down goes from 0 to 180, which is right, but position_down is snapped to 180 and then spun to 360 although it was never down. If the user then backs out, region_down remains at 180. Tapping region again snaps it to 0 and replays the same half turn. With the new behaviour, the first tap moves only region_down to 180, closing the picker brings it from 180 to 0, and position_down never moves.

The natural place to turn an arrow up is the result callback, because the request code already says which picker has closed: 300 for positions and 500 for the region. The turn has to come before the RESULT_OK check, since a cancelled picker is closed just as much as a confirmed one. Once each arrow is restored by its own result, the click handler no longer needs to touch the other arrow, so those two calls can go. Keeping them and merely correcting the angles would cure the spin but still leave the arrow down after a return.

For the angles, I want both helpers to share one routine that starts at arrow.getRotation() and ends at the target, 180 for down and 0 for up. Ending at 0 rather than 360 matters now that the start is read from the view: an arrow left at 360 would count as up, yet calling up on one at 0 would give a full spin. The visible consequence is that the upward turn now retraces the downward one instead of continuing round. The 500 ms duration stays. A picker can also close before the downward turn has finished; halfway through, the arrow is at about 90 degrees, and two animators would then fight over the same property. Setting auto-cancel on every animator lets the new turn stop the old one and carry on from 90 to 0.

The filters and the reload remain tied to RESULT_OK, and only the comment about a cancelled picker needs rewording, because the arrow now moves in that case. A test should pin down that a cancelled result for 300 or 500 returns the matching arrow to 0 without requesting positions, that opening one picker leaves the other arrow's rotation untouched, and that a result arriving mid-turn still ends at 0.

@@ -217,7 +217,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing and does not trigger a reload.
+        // The picker is closed whether or not something was chosen, so its arrow turns back up.
+        if (requestCode == 300) {
+            rotateArrowUp(position_down);
+        } else if (requestCode == 500) {
+            rotateArrowUp(region_down);
+        }
+        // A cancelled picker leaves the filters alone and does not trigger a reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Result of the position picker opened from ll_position; the chosen class arrives
@@ -269,15 +275,12 @@
                 ll_allPositionDetail.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_region:
-                // The arrow of the picker being opened turns down and the other one turns up,
-                // before the picker starts.
+                // The arrow turns down before the picker starts; onActivityResult turns it back up.
                 rotateArrowDown(region_down);
-                rotateArrowUp(position_down);
                 startActivityForResult(ChangeCityActivity.class, 500);
                 break;
             case R.id.ll_position:
                 rotateArrowDown(position_down);
-                rotateArrowUp(region_down);
                 Bundle bundlePosition = new Bundle();
                 // Sends "isOne" as true to the position picker.
                 bundlePosition.putBoolean("isOne", true);
@@ -294,11 +297,7 @@
      * @param arrow 箭头
      */
     private void rotateArrowDown(ImageView arrow) {
-        // Always animates from 0 to 180 degrees over 500 ms, starting from 0 whatever the arrow's
-        // current angle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-        animator.setDuration(500);
-        animator.start();
+        rotateArrowTo(arrow, 180f);
     }
 
     /**
@@ -307,8 +306,20 @@
      * @param arrow 箭头
      */
     private void rotateArrowUp(ImageView arrow) {
-        // Turns from 180 to 360 degrees, which ends in the same pose as 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 360f);
+        rotateArrowTo(arrow, 0f);
+    }
+
+    /**
+     * 箭头从当前角度旋转到目标角度
+     *
+     * @param arrow 箭头
+     * @param angle 目标角度
+     */
+    private void rotateArrowTo(ImageView arrow, float angle) {
+        // Starts at the current angle, so an arrow that is already in place does not move.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), angle);
+        // Lets a later turn of the same arrow stop this one if it is still running.
+        animator.setAutoCancel(true);
         animator.setDuration(500);
         animator.start();
     }
